In the group-tree building of `getXlsWithGroup`, the code that hangs a row under the root or under the latest parent one layer up is written out twice: once for rows that head a group and once for plain rows. The node is also constructed twice, and the head-or-leaf decision is spread over a nested if/else. I want this logic in one place, so that later changes to how rows are attached cannot drift apart. The XML produced must stay exactly the same.

Today the loop over `list` first works out `isChild` through an if/else ladder. It is true for the last line and for any line whose layer is greater than or equal to the next line's layer. Then it branches on `isChild`, and both branches contain the same two-way attachment. Layer 1 goes to `rootNode`. Any other layer goes to the last entry of `parentNodes.get(layer-2)`. The only real difference between the branches is that a group head is also registered in `parentNodes.get(layer-1)`. Because the attachment expression is copied into both arms, a fix to one arm, such as a better error for a missing parent, could easily miss the other.

I will build the node once and register it in `parentNodes.get(layer-1)` only when it is not a child. Then I will hand it to one small private helper that does the root-or-parent attachment. The `isChild` decision becomes a single boolean expression: `i==size-1 || layer>=groupIndice[i+1]`. The short-circuit keeps `groupIndice[i+1]` from being read on the last line, just as the explicit last-line branch does now. The variable moves inside the loop because nothing outside it uses the value. I also considered inlining the attachment after the `if(!isChild)` block without a helper. That would remove the duplication too, but a named helper makes a natural home for the comment about levels rising by at most one per line, which currently sits inside one of the duplicated arms. That comment moves with the code and stays true.

Order matters for exceptions, so I keep registration before attachment, exactly as in the head branch today. A head at layer k is added to list k-1 and attached from list k-2. Since those are different lists, the order has no effect on the resulting tree either way. The edge cases behave the same. When the label jumps from 1 to 3, the layer-2 list is empty, and `parents.get(parents.size()-1)` becomes `get(-1)`, which throws the same index exception as the current expression. When `maxLayer` is 1, `parentNodes` is empty, but every line is a child, so it is never indexed by layer-1.

Take labels "1,2,2,1" for rows A, B, C, D. Currently A is a head because 1<2: it goes into list 0 and under root. B and C are children because 2>=2 and 2>=1, so they attach to A. D is the last line, so it goes under root. With the new lines, the boolean gives false, true, true, true. The same registration and attachment follow, and the XML inside `<NewDataSet>` is `<child>A<child>B</child><child>C</child></child><child>D</child>`. For "1,1", both rows are children of the root under either version.

The existing test that calls `getXlsWithGroup(..., 1)` and compares XML should already pin down this behaviour. A case with two nested levels, such as 1,2,3,2,1, would also cover attaching to the latest parent at a deeper layer. Callers see no difference, because the signature, the output and the exceptions are all unchanged.

@@ -219,46 +219,32 @@
 		for(int i=0;i<maxLayer-1;i++) {
 			parentNodes.add(new ArrayList<DefaultMutableTreeNode>());
 		}
-		boolean isChild = false;
 		for(int i=0;i<size;i++) {
 			int layer = groupIndice[i];
-			String line = list.get(i);
-			/**
-			 * handle isChild
-			 */
-			if(i==size-1) {// the last line
-				isChild = true;
-			} else {
-				int nextLayer = groupIndice[i+1];
-				if(layer>=nextLayer) {
-					isChild = true;
-				} else {
-					isChild = false;
-				}
+			// A line heads a group only when the next line is deeper; the last line never does.
+			boolean isChild = i==size-1 || layer>=groupIndice[i+1];
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(list.get(i));
+			if(!isChild) {
+				parentNodes.get(layer-1).add(node);
 			}
-			if(!isChild) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(line);
-				parentNodes.get(layer-1).add(node);
-				if(layer==1) {
-					rootNode.add(node);
-				} else {
-					// This attaches to the most recent parent one layer up. The level may rise by
-					// at most one per line: 1 followed by 3 finds the layer-2 list empty and
-					// throws IndexOutOfBoundsException.
-					parentNodes.get(layer-2).get(parentNodes.get(layer-2).size()-1).add(node);
-				}
-			} else {
-				if(layer==1) {
-					rootNode.add(new DefaultMutableTreeNode(line));
-				} else {
-					parentNodes.get(layer-2).get(parentNodes.get(layer-2).size()-1).add(new DefaultMutableTreeNode(line));
-				}
-			}
+			attachNode(rootNode, parentNodes, layer, node);
 			
 		}
 		
 		
 		return generateXML(rootNode);
+	}
+
+	// Layer 1 goes under the root; deeper layers attach to the most recent parent one layer up.
+	// The level may rise by at most one per line: 1 followed by 3 finds the layer-2 list empty and
+	// throws IndexOutOfBoundsException.
+	private static void attachNode(DefaultMutableTreeNode rootNode, ArrayList<ArrayList<DefaultMutableTreeNode>> parentNodes, int layer, DefaultMutableTreeNode node) {
+		if(layer==1) {
+			rootNode.add(node);
+		} else {
+			ArrayList<DefaultMutableTreeNode> parents = parentNodes.get(layer-2);
+			parents.get(parents.size()-1).add(node);
+		}
 	}
 
 	private static String generateXML(DefaultMutableTreeNode rootNode) throws ParserConfigurationException, TransformerException {
